For positions outside the area around Austria, Germany and Switzerland, the country lookup still returns the code of the nearest built-in reference point, even if that point is hundreds of kilometres away. A phone in Spain or Poland is reported as Swiss, Italian or German. Positions too far from every reference point should instead get the phone's network country, or the locale country if there is none.

With a non-null location, getCountryCode walks COUNTRY_REGIONS and keeps the code of the entry with the smallest distanceBetween result. The search starts at Float.MAX_VALUE and uses strict less-than, so the first region always wins the first comparison and code always ends up non-null. Nothing ever checks how large that winning distance is. The table only holds points in and around Austria, Germany, Switzerland and the nearby edges of France and Italy. Take Madrid, roughly (40.4, -3.7). Its nearest entry is probably one of the westernmost Swiss or French points near Geneva, all more than 1000 km away, and whatever code that entry carries comes back as the answer. The TelephonyManager and locale fallback already handles a null location well, but a located device never reaches it.

I want a coverage limit on the winning distance. After the loop, if distance is above a private MAX_REGION_DISTANCE_M, code is reset to null. The old else branch becomes if(code == null), so a null location and an out-of-range location both take the same existing fallback, unchanged. I could return EUROPE for distant positions, since that constant is already here. But "eu" is wrong outside Europe too, and the network country is a better answer that costs nothing. The fallback reads getNetworkCountryIso and the configuration locale, and neither needs a data connection. So the offline use in GeocodeTask still works.

The limit has to be large enough that no point inside the covered countries fails it. The largest gaps in the German interior are probably around Magdeburg, about 125 km from the nearest entries. So I set 150 km and compare with strict greater-than, so a distance of exactly the limit still counts as covered. A point exactly on (47.840814, 12.936172) has distance 0 and still yields "de", both now and after the change. Madrid goes from the nearest table code to the network ISO, for example "es" on a Spanish network. Without network service it falls to the locale country, or an empty string if the locale has none.

One new behaviour needs stating. The location branch used to ignore context, but a far-away location now touches it. The callers I know of all pass a real activity or context, so this is probably fine. The javadoc says so anyway. The comment claiming code ends non-null for any non-null location becomes false and has to be reworded. So does the comment saying the fallback is reached only for a null location, and so does the class header sentence describing the lookup. The later remark that code stays null in that branch remains true, because the branch now runs exactly when code is null.

A test should pin down a few cases. A point on a reference entry must still return that entry's code. A position in the Berlin or Munich area must still resolve from the table. A position far outside, such as Madrid, must take the fallback result, which a mocked TelephonyManager can control. A null location must still go straight to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps a device position to a lowercase two-letter country code and formats positions for display.
- * With a Location, getCountryCode picks the country of the nearest hard-coded reference point.
- * Without one, it falls back to the phone's network country or the configured locale. The
+ * With a Location, getCountryCode picks the country of the nearest hard-coded reference point, as
+ * long as that point lies within a coverage limit. Without a Location, or when the position is too
+ * far from every reference point, it falls back to the phone's network country or the configured
+ * locale. The
  * reference table is built lazily on the first lookup and then shared by all later calls. The
  * interval and request-code constants feed LocationClient's fused location request and its error
  * resolution, and isPlayServicesAvailable gates that client's setup and teardown.
@@ -243,17 +245,25 @@
 
 
     /**
+     * Farthest a position may lie from its nearest reference point for that point's code to count.
+     * The table only covers the area around Austria, Germany and Switzerland, so beyond this the
+     * nearest point says nothing about the actual country.
+     */
+    private static final float MAX_REGION_DISTANCE_M = 150 * 1000;
+
+    /**
      * Takes one of two paths. With a location, it does a nearest-reference-point lookup that needs
-     * no network, which is why GeocodeTask uses it when offline. With a null location, it uses the
-     * TelephonyManager and locale fallback, which can return an empty string if neither yields a
-     * country.
+     * no network, which is why GeocodeTask uses it when offline. With a null location, or with one
+     * farther than MAX_REGION_DISTANCE_M from every reference point, it uses the TelephonyManager
+     * and locale fallback, which can return an empty string if neither yields a country. That
+     * fallback needs a non-null context.
      */
     public static String getCountryCode(Location location, Context context){
         String code = null;
         if(location != null) {
             initCountryRegions();
             // Starting at Float.MAX_VALUE lets the first region always win the first comparison,
-            // so code ends non-null for any non-null location.
+            // so code is non-null after the loop for any non-null location.
             float distance = Float.MAX_VALUE;
             for (CountryRegion region : COUNTRY_REGIONS) {
                 // A fresh one-element array per region; distanceBetween writes the distance in
@@ -267,8 +277,16 @@
                     distance = results[0]; code = region.countryCode;
                 }
             }
-        } else {
-            // Reached only for a null location, so callers can get a country without any position.
+            // Outside the table's coverage the nearest point is only the least wrong guess, so
+            // drop it and let the fallback below decide. A distance of exactly the limit still
+            // counts as covered.
+            if(distance > MAX_REGION_DISTANCE_M){
+                code = null;
+            }
+        }
+        if(code == null) {
+            // Reached for a null location or one outside the table's coverage, so callers can get
+            // a country without a usable position.
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int nPhoneType = telephonyManager.getPhoneType();
             // Every phone type except CDMA, including PHONE_TYPE_NONE, reads the network country
